When a unit is dropped because its style is unsupported, the app gets only null and cannot tell which unit or style was lost. Let whoever sets up unit parsing optionally be told the dropped unit's header and its style as sent. Default behaviour must not change.

When the class lookup for a style gives null, `deserialize` logs "Unsupported content style" and returns null. The code that configured the parser learns nothing from that: the header has been parsed by then, but it is discarded with the unit. The log extra does not help much either, because it is built from `style?.name`. Gson's standard enum handling turns an unrecognised name into null, so a style newer than the app most likely ends up in the log as "null", just like a missing style key.

I add an optional constructor parameter, `onUnsupportedStyle`, which receives the header and the raw style text. Returning a placeholder unit would also carry the header, but it would change what consumers have to render, and they probably already cope with null. Passing the `LayoutType` value to the callback would be simpler, yet it would be null in the very case that matters most. I therefore read the text from the JSON element again, and only on this failing path.

Take a unit with the style "VIDEO_CARD", assuming `LayoutType` has no such name. At present the extra reads "null" and the result is null. With the new lines the log and the result are the same, and the callback also gets the header and "VIDEO_CARD". If the style key is absent or holds a JSON null, the callback gets null as the style, since only a primitive element is converted to a string. The header can be null too, so both callback parameters are nullable.

The parameter defaults to a lambda that does nothing, so the network module, which registers `UnitJsonDeserializer()` without arguments, still compiles and behaves as before. An exception thrown by the callback would propagate out of parsing, which I leave to whoever supplies it. A test should pin down that the callback runs once with the raw text for an unknown style, gets null for a missing one, stays silent for a supported style, and that the result for a dropped unit is still null.

@@ -30,7 +30,14 @@
 import com.pelratra.android.lorrazo.actions.ActionWrapper
 import java.lang.reflect.Type
 
-internal class UnitJsonDeserializer : JsonDeserializer<DynamicUnit> {
+/**
+ * @param onUnsupportedStyle called for each unit that is dropped because its style is not
+ * supported. It gets the header of the unit and the style text as it stands in the JSON, or null
+ * if the JSON has no style. By default it does nothing.
+ */
+internal class UnitJsonDeserializer(
+    private val onUnsupportedStyle: (header: DynamicUnit.Header?, rawStyle: String?) -> Unit = { _, _ -> }
+) : JsonDeserializer<DynamicUnit> {
 
     /**
      * Nested content types are parsed with these adapters, not with the caller's context, which is
@@ -79,6 +86,10 @@
         // reads "null".
         if (clazz == null) {
             AppLog.errorWithExtras("Unsupported content style") { addExtra("style", style?.name.toString()) }
+            // A style name that LayoutType does not know parses to null as well, so the callback
+            // gets the text from the JSON and not the enum value.
+            val rawStyle = obj.get("style")?.takeIf { it.isJsonPrimitive }?.asString
+            onUnsupportedStyle(header, rawStyle)
             return null
         }
         return DynamicUnit(header, style, gson.fromJson(content, clazz))
